Non-standalone 5G is classified as 4G. On these connections the platform still reports the data network type as LTE, and only the display-info override says the link is actually NR. The classifier only looks at the base network type, so such devices show up as 4G everywhere. We need a way to classify a connection from the base type together with the display-info override, so that non-standalone 5G counts as 5G. Existing lookups and parcels must behave exactly as they do now.

Today every lookup in the enum that obtains a network type ends in `getClassByNetworkType(int)`; null inputs and a SecurityException return `UNKNOWN` directly. That method maps a `TelephonyManager` NETWORK_TYPE_* code onto a generation. `NETWORK_TYPE_LTE` and `NETWORK_TYPE_IWLAN` give `FOUR_G`, and `NETWORK_TYPE_NR` gives `FIVE_G`. `getClassByTelephonyManager` feeds it `getDataNetworkType()`, and the deprecated `getClassByNetworkInfo` feeds it `getSubtype()`. Both therefore see only the base radio technology.

That is the gap. On a non-standalone 5G connection the LTE carrier is the anchor and NR is added alongside it. The platform keeps reporting `NETWORK_TYPE_LTE` as the data network type. The NR part is signalled only through `TelephonyDisplayInfo`, whose override network type reads `OVERRIDE_NETWORK_TYPE_NR_NSA` or one of its NR siblings. With the current code, base type `NETWORK_TYPE_LTE` always resolves to `FOUR_G` with short name "4G", even when the override says NR. Most 5G deployments are non-standalone, so the `FIVE_G` constant is effectively reachable only on standalone networks.

The display info is not something the enum can pull synchronously. It arrives through a display-info listener or callback. So the enum cannot fix this inside `getClassByTelephonyManager`. What it can do is give callers who already hold a `TelephonyDisplayInfo`, or the two raw codes, a classifier that understands the override.

I plan two public static methods. The first, `getClassByNetworkAndOverrideType(int networkType, int overrideNetworkType)`, does the real work on plain ints. If the override is `OVERRIDE_NETWORK_TYPE_NR_NSA`, `OVERRIDE_NETWORK_TYPE_NR_NSA_MMWAVE` or `OVERRIDE_NETWORK_TYPE_NR_ADVANCED`, it returns `FIVE_G`. Every other override defers to the existing `getClassByNetworkType(networkType)`:
- `OVERRIDE_NETWORK_TYPE_NONE`
- `OVERRIDE_NETWORK_TYPE_LTE_CA`
- `OVERRIDE_NETWORK_TYPE_LTE_ADVANCED_PRO`
- any value a later platform adds

The second, `getClassByDisplayInfo(TelephonyDisplayInfo)`, is a thin adapter. It returns `UNKNOWN` for null, which matches the null handling of the other two lookups. Otherwise it passes `getNetworkType()` and `getOverrideNetworkType()` to the first method.

Splitting it this way matters for testing and for callers that already store the two codes. `TelephonyDisplayInfo` is a platform class without a public constructor, so building one in a plain unit test probably needs a framework test runner or a mock. The int method can be exercised directly.

The code suggests other routes, and I reject them.
- Mapping `NETWORK_TYPE_LTE` to `FIVE_G` in the existing switch would be plainly wrong for real LTE.
- A separate constant for non-standalone 5G would change what callers see. The connection manager exposes `getShortName()` of the class, and the multi-network history manager builds keys of the form "%s#%s" from the short name and operator name. A new constant would introduce a new key and split history that is "5G" from the user's point of view. It would also add a name to the parcel format, which existing readers would choke on through `valueOf`.
- Reusing `FIVE_G` keeps the short names, the constant set and the parcel contract untouched.

I also leave `getClassByTelephonyManager` behaving as it does. Changing it is impossible without the override, and its callers rely on it staying stable.

The LTE carrier-aggregation overrides deserve a note. They are listed explicitly in the deferring branch rather than mapped to `FOUR_G` directly. The override only refines what the base type already says, and I do not want the override to claim LTE if the base type somehow says something else. The listed cases fall through to `default` together with `OVERRIDE_NETWORK_TYPE_NONE`, so behaviour for these is the same as for an unknown override. Having them named documents the decision.

On `OVERRIDE_NETWORK_TYPE_NR_ADVANCED`: it can also accompany a standalone `NETWORK_TYPE_NR` base, and `FIVE_G` is right there too.

`OVERRIDE_NETWORK_TYPE_NR_NSA_MMWAVE` is deprecated on later platforms in favour of `NR_ADVANCED`, but earlier releases that introduced display info still report it. I keep it and put `@SuppressWarnings("deprecation")` on the int method so the build stays quiet.

The override constants are compile-time ints, so they fold into the switch like the NETWORK_TYPE_* codes already do. That includes `NETWORK_TYPE_NR`, which the file already uses without any API annotation.

`getClassByDisplayInfo` actually calls methods on a class that only exists from API 30, so it gets `@TargetApi(Build.VERSION_CODES.R)`. This documents the requirement and tells lint the caller is responsible for the version check. The method is reachable only from code that received a display info, which already implies the newer platform. That needs three imports: `android.annotation.TargetApi`, `android.os.Build` and `android.telephony.TelephonyDisplayInfo`. All come from the platform library the file already depends on.

Some comments become misleading once a second classifier exists, and I will fix them:
- The `FIVE_G` constant doc should say it covers non-standalone NR when the override is considered.
- The `getClassByNetworkType` javadoc should warn that non-standalone 5G reads as `NETWORK_TYPE_LTE` here and point at the override-aware methods.
- The LTE case in the switch gets a short comment saying why LTE may hide a 5G link.
- `getClassByTelephonyManager` gets a javadoc note and an inline comment saying that it queries only the base data type, so non-standalone 5G reads as `FOUR_G` there.

These are comment-only changes in those places; the mapping itself does not move.

Concrete inputs make the effect clear:
- Base `NETWORK_TYPE_LTE`, override `OVERRIDE_NETWORK_TYPE_NR_NSA`: the only classifier today yields `FOUR_G` / "4G"; `getClassByNetworkAndOverrideType` yields `FIVE_G` / "5G".
- Base `NETWORK_TYPE_LTE`, override `OVERRIDE_NETWORK_TYPE_LTE_CA`: `FOUR_G` under both.
- Base `NETWORK_TYPE_NR`, override `OVERRIDE_NETWORK_TYPE_NONE`: `FIVE_G` under both.
- Base `NETWORK_TYPE_UNKNOWN`, override `OVERRIDE_NETWORK_TYPE_NONE`: still `UNKNOWN`.

Tests should pin down the following:
- Each of the three NR overrides on an LTE base gives `FIVE_G`.
- The two LTE overrides and `OVERRIDE_NETWORK_TYPE_NONE` give the same result as `getClassByNetworkType` for several bases: 2G, 3G, LTE, NR and unknown.
- An override value the switch does not list, such as a large arbitrary int, also defers to the base type, so future platform values degrade gracefully.
- `getClassByDisplayInfo(null)` returns `UNKNOWN`.
- Regression checks confirm the existing `getClassByNetworkType` mapping and the parcel round trip are unchanged. The change adds no constant and does not touch `writeToParcel` or `CREATOR`, so those should pass as they are.

Wiring the new classifier into a display-info listener in the connection manager is a separate piece of work in other classes. This change only makes the capability available in the enum.

@@ -1,8 +1,11 @@
 package com.amazon.avod.connectivity;
 
+import android.annotation.TargetApi;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.telephony.TelephonyDisplayInfo;
 import android.telephony.TelephonyManager;
 
 /**
@@ -18,7 +21,10 @@
     /** 4G Network type. */
     FOUR_G("4G"),
 
-    /** 5G Network type. */
+    /**
+     * 5G Network type. Covers standalone NR and, when the display-info override is taken into
+     * account, non-standalone NR anchored on an LTE carrier.
+     */
     FIVE_G("5G"),
 
     /** Unknown Network type. */
@@ -54,6 +60,10 @@
     /**
      * Takes a TelephonyManager NETWORK_TYPE_* code. Any code not listed, including ones from later
      * platform releases, falls through to UNKNOWN.
+     *
+     * A non-standalone 5G connection reports NETWORK_TYPE_LTE here and therefore maps to FOUR_G.
+     * Use {@link #getClassByNetworkAndOverrideType(int, int)} or
+     * {@link #getClassByDisplayInfo(TelephonyDisplayInfo)} to classify such a connection as FIVE_G.
      */
     public static MobileNetworkClass getClassByNetworkType(final int networkType) {
         switch (networkType) {
@@ -74,6 +84,8 @@
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
                 return MobileNetworkClass.THREE_G;
+            // LTE is also the anchor of a non-standalone 5G link; the display-info override that
+            // would reveal NR is not available from the network type alone.
             case TelephonyManager.NETWORK_TYPE_LTE:
             // IWLAN, cellular service carried over WiFi, is counted as 4G.
             case TelephonyManager.NETWORK_TYPE_IWLAN:
@@ -87,9 +99,58 @@
     }
 
     /**
+     * Classifies a connection from both its TelephonyManager NETWORK_TYPE_* code and the
+     * TelephonyDisplayInfo OVERRIDE_NETWORK_TYPE_* code reported alongside it. On a non-standalone
+     * 5G connection the network type stays NETWORK_TYPE_LTE and only the override signals NR, so
+     * the override takes precedence when it names an NR variant. Every other override, including
+     * OVERRIDE_NETWORK_TYPE_NONE and any value from later platform releases, defers to
+     * {@link #getClassByNetworkType(int)}.
+     *
+     * @param networkType The TelephonyManager NETWORK_TYPE_* code.
+     * @param overrideNetworkType The TelephonyDisplayInfo OVERRIDE_NETWORK_TYPE_* code.
+     * @return the {@link MobileNetworkClass} for the combined codes.
+     */
+    @SuppressWarnings("deprecation")
+    public static MobileNetworkClass getClassByNetworkAndOverrideType(final int networkType,
+            final int overrideNetworkType) {
+        switch (overrideNetworkType) {
+            case TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA:
+            // NR_NSA_MMWAVE is deprecated on later platforms but is still reported by earlier ones.
+            case TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA_MMWAVE:
+            case TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_ADVANCED:
+                return MobileNetworkClass.FIVE_G;
+            // Carrier aggregation and LTE Advanced Pro only refine LTE, so the base type decides.
+            case TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_LTE_CA:
+            case TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_LTE_ADVANCED_PRO:
+            case TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NONE:
+            default:
+                return MobileNetworkClass.getClassByNetworkType(networkType);
+        }
+    }
+
+    /**
+     * @param displayInfo The given instance of {@link TelephonyDisplayInfo}, as delivered to a
+     *         display-info listener or callback.
+     * @return the {@link MobileNetworkClass} for the given display info, counting non-standalone
+     *         5G as {@code FIVE_G}. If the instance is null, then the {@code UNKNOWN} value is
+     *         returned.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    public static MobileNetworkClass getClassByDisplayInfo(final TelephonyDisplayInfo displayInfo) {
+        if (displayInfo == null) {
+            return MobileNetworkClass.UNKNOWN;
+        }
+
+        return MobileNetworkClass.getClassByNetworkAndOverrideType(displayInfo.getNetworkType(),
+                displayInfo.getOverrideNetworkType());
+    }
+
+    /**
      * @param telephonyManager The given instance of {@link TelephonyManager}
      * @return the {@link MobileNetworkClass} associated the given telephony manager. If the
-     *         instance is null, then the {@code UNKNOWN} value is returned.
+     *         instance is null, then the {@code UNKNOWN} value is returned. Only the base data
+     *         network type is consulted, so a non-standalone 5G connection is reported as
+     *         {@code FOUR_G}; see {@link #getClassByDisplayInfo(TelephonyDisplayInfo)}.
      */
     public static MobileNetworkClass getClassByTelephonyManager(final TelephonyManager telephonyManager) {
         if (telephonyManager == null) {
@@ -99,6 +160,8 @@
         // getDataNetworkType needs phone-state permission on newer platforms and throws
         // SecurityException without it. That case reports UNKNOWN instead of propagating the
         // exception.
+        // The display-info override is only delivered through callbacks, so it cannot be read
+        // here and non-standalone 5G stays classified by its LTE anchor.
         try {
             return MobileNetworkClass.getClassByNetworkType(telephonyManager.getDataNetworkType());
         } catch (final SecurityException e) {
